The melt tooltip on the chocolate smoothie is hard to read. It prints the raw tick count divided by 20, so a fresh drink shows "180.0秒". As the number counts down it can show fractions such as "179.95秒", and possibly floating-point noise as well. Nothing in the tooltip tells the player when the drink is about to melt. The tooltip should instead show the remaining time as whole minutes and seconds. It should also change colour as the time runs low, so players can tell at a glance which smoothie to drink first. The stored "melt" value and its meaning must not change.

Right now the tooltip reads the "melt" double from the stack's tag and divides it by 20.0. It then concatenates the result straight into a TextComponent between "融化时间:" and "秒". Java's default double-to-string conversion always keeps at least one decimal place, so the preset 3600.0 appears as "180.0秒". That is exactly what the existing comment above the line admits.

The melt procedure runs every inventory tick. It probably lowers the value a tick or so at a time, so the value spends most of its life on numbers that are not multiples of 20. Those produce tooltips like "179.95秒". Values that are not exact binary fractions can also produce long tails of digits. Once the time goes past a minute, seconds are also the wrong unit: "180.0秒" is harder to read than "3分00秒".

The tooltip is the only place a player learns how long a smoothie has left, and it carries no sense of urgency. A stack with three minutes left looks the same as one with three seconds left. The label is plain default-coloured text, unlike the grey used by most vanilla item detail lines.

My plan is to turn the stored value into a whole number of seconds first. I use Math.ceil rather than truncation or rounding. With ceil, a smoothie that still has 19 ticks left shows "1秒" rather than "0秒", because the tooltip should never say zero while the item still exists. Negative or missing values are clamped to 0.0 before dividing. A stack whose tag lacks "melt" reads as 0.0 through m_128459_, and I want that to show "0秒" rather than anything odd.

From that whole number, values of 60 seconds or more are shown as minutes and zero-padded seconds with String.format("%d分%02d秒"). Shorter times are shown as a bare count followed by "秒". The padding keeps "3分05秒" from reading as "3分5秒" next to "3分50秒".

For colour, I prefix the label with ChatFormatting.GRAY and the time value with a colour picked from the same whole-second count. The value is grey at a minute or more, yellow below a minute, and red at ten seconds or fewer. I considered withStyle on a mutable component. However, the file already builds its tooltip from a plain TextComponent string, and concatenating ChatFormatting constants produces the standard section-sign codes without pulling in further component methods. So I stay with string concatenation and only add the net.minecraft.ChatFormatting import.

The 20.0 divisor and the two thresholds become private static final constants at the top of the class. The two small helpers that format the time and choose the colour sit beside them, so the tooltip method itself stays a couple of lines. Both helpers take the already-rounded second count. That way the colour and the printed number can never disagree at a boundary: a value that prints as "1分00秒" is grey, and "59秒" is yellow.

Nothing about the stored data changes. The creative listing still writes 3600.0 under "melt", and m_6883_ still hands the stack to IceCreamMeltProcedure untouched. The tooltip still reads the tag through m_41784_ exactly as before, so it behaves the same way towards stacks that have no tag yet. The only visible difference is the tooltip line. Two comments describe that line and now become false: the header block says the tooltip shows the number in seconds, and the comment inside m_7373_ says 3600.0 is shown as 180.0. I rewrite both to describe minutes and seconds and the colour tint. The item is still built through a no-argument constructor, and nothing there changes.

Two worked examples. With melt at 3600.0, the present line prints "融化时间:180.0秒". The new code computes ceil(180.0) = 180 seconds, which is three minutes and zero seconds. It prints a grey "融化时间:" followed by a grey "3分00秒". With melt at 1199.0, the present line prints "融化时间:59.95秒". The new code takes ceil(59.95) = 60 and shows a grey "1分00秒". One tick of melting later, at 1198.0, the raw value is 59.9, which still rounds up to 60; it rounds up to 59 only once it drops to 59.0. More simply, at 1180.0 the value is exactly 59 seconds and shows a yellow "59秒". At melt 190.0 the old tooltip shows "9.5秒" and the new one shows a red "10秒".

A test should check that the formatting helper maps 180 to "3分00秒", 65 to "1分05秒", 59 to "59秒" and 0 to "0秒". It should also check that the colour helper returns GRAY for 60, YELLOW for 59 and for 11, and RED for 10 and 0. Finally, it should check the tooltip for values that are not multiples of 20, such as 3597.0, which must show "3分00秒" with no decimal point anywhere.

@@ -1,7 +1,8 @@
 /*
  * A drinkable snack that carries a "melt" number in its tag. Creative listings start that number
  * at 3600.0, IceCreamMeltProcedure is run on the stack each time m_6883_ is called, and the
- * tooltip shows the number in seconds. Drinking runs ChocolateSmoothiesDrinkProcedure at the
+ * tooltip shows the number as whole minutes and seconds, rounded up, tinted yellow below one
+ * minute and red at ten seconds or less. Drinking runs ChocolateSmoothiesDrinkProcedure at the
  * drinker's position and hands back an Items.f_42590_ stack.
  */
 package net.welbero.kamenridergavv.item;
@@ -12,6 +13,7 @@
 import net.welbero.kamenridergavv.procedures.ChocolateSmoothiesDrinkProcedure;
 import net.welbero.kamenridergavv.procedures.IceCakeCraftProcedure;
 import net.welbero.kamenridergavv.procedures.IceCreamMeltProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -31,6 +33,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChocolateSmoothiesItem extends Item {
+	private static final double TICKS_PER_SECOND = 20.0;
+	private static final long MELT_WARNING_SECONDS = 60;
+	private static final long MELT_CRITICAL_SECONDS = 10;
+
+	private static long meltSeconds(double ticks) {
+		return (long) Math.ceil(Math.max(ticks, 0.0) / TICKS_PER_SECOND);
+	}
+
+	private static String formatMeltTime(long seconds) {
+		if (seconds >= 60) {
+			return String.format("%d分%02d秒", seconds / 60, seconds % 60);
+		}
+		return seconds + "秒";
+	}
+
+	private static ChatFormatting meltColor(long seconds) {
+		if (seconds <= MELT_CRITICAL_SECONDS) {
+			return ChatFormatting.RED;
+		}
+		if (seconds < MELT_WARNING_SECONDS) {
+			return ChatFormatting.YELLOW;
+		}
+		return ChatFormatting.GRAY;
+	}
+
 	public ChocolateSmoothiesItem() {
 		super(new Item.Properties().m_41491_(KamenridergavvModTabs.TAB_SNACKS).m_41487_(3).m_41497_(Rarity.COMMON).m_41489_((new FoodProperties.Builder()).m_38760_(6).m_38758_(0.5F).m_38765_().m_38767_()));
 	}
@@ -89,7 +116,9 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// The stored value is divided by 20.0, so the preset 3600.0 is shown as 180.0.
-		list.add(new TextComponent("融化时间:" + (itemstack.m_41784_().m_128459_("melt") / 20.0) + "秒"));
+		// The stored ticks are turned into whole seconds (rounded up), so the preset 3600.0 is
+		// shown as 3分00秒; the value turns yellow below one minute and red at ten seconds or less.
+		long seconds = meltSeconds(itemstack.m_41784_().m_128459_("melt"));
+		list.add(new TextComponent(ChatFormatting.GRAY + "融化时间:" + meltColor(seconds) + formatMeltTime(seconds)));
 	}
 }
